Choosing the drawer entry for the screen that is already on display creates a fresh copy of it. That throws away what the user typed or scrolled to, and adds a duplicate back-stack entry, so Back appears to do nothing. Selecting the current screen should just close the drawer.

Today onNavigationItemSelected maps every drawer id to a new fragment instance. Whenever that instance is non-null, it replaces the content of fragment_container and is added to the back stack. Nothing checks what is already in the container. On a fresh start LoginFragment is shown, and tapping nav_login then builds a second LoginFragment, discards the first along with any entered credentials, and pushes a back-stack entry. The first Back press pops to an identical-looking login screen, so it seems to have no effect. The same happens for any screen selected twice in a row.

The simplest reliable test is to ask the FragmentManager for findFragmentById(R.id.fragment_container) and compare its exact class with the class of the fragment the drawer id produced. I compare with getClass() rather than instanceof, so that a screen subclassing another is still treated as a different screen. Another option is to track the last selected menu id in a field. That would go stale after Back pops the stack or after the activity is recreated. The container's own contents are always the truth. Creating the candidate fragment and then dropping it costs almost nothing, because fragment constructors are cheap and the existing mapping stays untouched.

When the screen matches, the drawer still closes and the method returns true, so the item stays checked, as it would after a real switch. The closing comment about the return value stays accurate. An unknown id still leaves fragment null and returns false. Commits are asynchronous, so a very fast double selection could still compare against the previous container content. That is harmless because it only creates one extra screen, as today. The class header and the comment saying revisiting never reuses an instance both need to be corrected.

For example, with LoginFragment shown, selecting nav_login now replaces it and grows the back stack by one. Afterwards the existing LoginFragment stays, and the back stack is unchanged. With LoginFragment shown, selecting nav_help still pushes a new HelpFragment. A Robolectric test should select nav_login right after setup() and assert that the back-stack entry count stays 0 and that the container fragment is the same instance.

@@ -2,7 +2,8 @@
  * Single-activity shell. onCreate loads saved preferences into AppHolder before inflating the
  * layout, wires the toolbar to a navigation drawer, registers with AppHolder as a lifecycle
  * observer, and shows LoginFragment on a fresh start. Each drawer item swaps a new fragment into
- * fragment_container and pushes it on the back stack. Back first closes an open drawer, and
+ * fragment_container and pushes it on the back stack, unless that screen is already the one shown,
+ * in which case it is kept and only the drawer closes. Back first closes an open drawer, and
  * onDestroy unregisters the observer so AppHolder stops reporting this instance.
  */
 package com.torratia.j_imsmobile.ui.activities;
@@ -98,8 +99,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each drawer id maps to a new fragment instance, so revisiting a screen never reuses an
-        // earlier one. An unknown id leaves fragment null.
+        // Each drawer id maps to a new fragment instance, so coming back to a screen from another
+        // one never reuses an earlier instance. An unknown id leaves fragment null.
         Fragment fragment = null;
         int id = item.getItemId();
         if (id == R.id.nav_login) {
@@ -122,6 +123,13 @@
             fragment = new HelpFragment();
         }
         if (fragment != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // The chosen screen is already shown: keep it with its state, and push no
+                // duplicate entry that Back would have to pop.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // The back stack entry lets Back return to the previous screen instead of leaving the
             // activity.
             getSupportFragmentManager().beginTransaction()
